Every domain in the repository module has a remote and a cache data source, but the module only hands them out one at a time, and its own comments admit that nothing links a domain's remote source to its cache source. Code that works with a domain needs both and has to request and keep them side by side itself, with nothing stopping it from pairing one domain's remote with another's cache. The module should also offer each of the 19 paired domains as a single typed remote-and-cache pair, leaving the existing single-source methods unchanged.

Right now the module is a flat list of identity methods. Each one, such as providePermissionRemoteDataSource or provideUserInGroupCacheDataSource, takes a data source and returns that same reference, and a null argument comes back as null. The header comment counts 41 of them: a remote and a cache method for each of 19 domains, plus three remote-only sources. The domains are clearly meant to be pairs. The comments say "Group data starts the paired sources", and the methods come in remote/cache couples. Yet the comment above the project-area methods states plainly that nothing inside the module links the remote source to the cache one.

That gap is the module's own job left half done. A data-source module that declares sources in pairs ought to be able to hand out a pair. As things stand, anything that wants a domain's two sources has to pull two separate values and keep them together by convention. The types alone do not stop someone from mixing a GroupRemoteDataSource with a UserInGroupCacheDataSource when both have to be threaded through by hand.

I want a single generic holder for one domain's remote and cache source, nested in the module, plus one pair method per domain. The holder is generic in two parameters, remote type and cache type, so a pair for groups is DataSourcePair<GroupRemoteDataSource, GroupCacheDataSource>. Its type names the domain on both sides, and a mismatched pair will not compile. It stores the two references in final fields and exposes them through getRemote and getCache. It is a static nested class, so it carries no hidden reference to a module instance.

I considered two other shapes. One is a map keyed by domain name, holding both sources. That throws the types away, and callers would have to cast, which is worse than today. The other is a dedicated pair class per domain. That gives 19 near-identical classes, while a single generic holder does the same job. I also considered combining the two sources into some repository object that chooses between cache and remote. That is behaviour the module has never had. Its comments stress that it builds nothing and passes everything through, so a pair that merely holds both references fits its character. A coordinating object would not.

The pair methods follow the file's existing shape exactly. Each is annotated @Singleton, has no @Provides, and is package-private like the others. None of the methods in the regions I touch carries @Provides, and I keep the new ones in that same form. Whatever the component does with the existing methods, it does with these in the same way. Each pair method takes the remote source first and the cache source second, and returns new DataSourcePair<>(remoteDataSource, cacheDataSource). That order holds even for the apk-repository and bank-key domains, where the single-source cache method is declared before the remote one. A fixed parameter order matters more to callers than matching declaration order, and the existing comment already says declaration order has no effect on behaviour.

The pair methods are named provideXxxDataSources, with the plural distinguishing them from the singular single-source names. I checked that no existing method ends in "DataSources", so there is no overload or name clash. The spelling quirks of existing names, provideMyProejctRemoteDataSource and provideApkRepositoryRemoteSource, stay untouched because other code may rely on them. The new names for those domains are spelled normally: provideIsMyProjectDataSources and provideApkRepositoryDataSources.

Only the 19 paired domains get pair methods. CommonMultiRemoteDataSource, JGZMultiRemoteDataSource and JGZGeoPathRemoteDataSource have no cache counterpart in the module. I do not invent a pair with a null cache for them, because that would misrepresent them. A short comment near the geo-path pair says so, so the absence of a JGZ pair reads as deliberate.

For null handling, the single-source methods already pass a null straight back, and the holder mirrors that. It stores whatever it is given, so a pair built from a real remote source and a null cache source returns the remote from getRemote and null from getCache. Adding a null check here would change the module's contract inconsistently, with nulls accepted by single-source methods and rejected by pair methods. Keeping it permissive matches the rest of the file.

A concrete example: with some GroupRemoteDataSource r and GroupCacheDataSource c, provideGroupRemoteDataSource(r) returns r and provideGroupCacheDataSource(c) returns c, both today and afterwards. The new provideGroupDataSources(r, c) returns a pair whose getRemote() is r and whose getCache() is c. Calling it twice with the same arguments yields two distinct pair objects holding the same two references. Each call builds a fresh holder, and the module itself still keeps no fields. For provideSystemVersionDataSources(s, null), getRemote() is s and getCache() is null.

Several comments become false and need mending. The header says "Each of its 41 methods returns exactly the object passed in". With 19 pair methods added, that must become 41 single-source methods, plus a description of the pair methods and the statement that the module still builds no data source itself. The comment on the first method says the pass-through rule holds for "every method below", and it now has to say every single-source method. The project-area comment claiming nothing links remote to cache has to be rewritten to point at the pair method. The closing comment says the system-version sources "close the list", and since pair methods now follow them, it should say they close the single-source list. Its remark that methods keep no reference to what they return stays true: pair methods return a new holder but store nothing in the module.

I spread the pair methods over five blocks rather than one big block at the end. Each block sits right after the single-source methods of the domains it covers, so a reader finds a domain's pair near its parts. The blocks are permissions and the group domains; project areas through resource JSON; user pay through bank key; user through record work; and ID number through system version. Together they cover all 19 domains exactly once.

Nothing that callers use today changes. The public no-argument constructor stays, so the generated builder's repositoryModule(RepositoryModule) call still compiles and receives the same kind of module. Every existing method keeps its name, signature, annotation and return value. The only observable additions are the nested holder type and the new pair methods.

A test should pin down that each pair method returns a holder whose getRemote and getCache are the very instances passed in, compared by identity. It should check that nulls are preserved on either side, and that two calls give two distinct holders. A test should also confirm that the existing single-source methods still return their argument unchanged. It is worth at least one test on the apk-repository pair to make sure the remote-first parameter order holds despite the reversed declaration order there.

@@ -1,9 +1,11 @@
 /*
  * Dagger module listing the app's data sources: a remote and a cache source for each of 19
  * domains, plus three remote-only ones (CommonMultiRemoteDataSource, JGZMultiRemoteDataSource and
- * JGZGeoPathRemoteDataSource). Each of its 41 methods returns exactly the object passed in, so the
- * module builds nothing itself and every instance comes from whoever supplies the argument. It
- * keeps no fields and shares no state, so its methods can be called in any order.
+ * JGZGeoPathRemoteDataSource). Each of its 41 single-source methods returns exactly the object
+ * passed in, and each of its 19 pair methods wraps one domain's remote and cache source, as passed
+ * in, in a new DataSourcePair, so the module builds no data source itself and every instance comes
+ * from whoever supplies the arguments. The module keeps no fields and shares no state, so its
+ * methods can be called in any order.
  */
 package com.dradabex.allapp.di.module;
 
@@ -62,8 +64,31 @@
     }
 
     /**
+     * Holds one domain's remote and cache source side by side. It stores exactly the objects
+     * handed to its constructor, nulls included, and never replaces them.
+     */
+    public static final class DataSourcePair<R, C> {
+        private final R remote;
+        private final C cache;
+
+        DataSourcePair(R remote, C cache) {
+            this.remote = remote;
+            this.cache = cache;
+        }
+
+        public R getRemote() {
+            return remote;
+        }
+
+        public C getCache() {
+            return cache;
+        }
+    }
+
+    /**
      * Returns its argument unchanged, and a null argument comes back as null; the same holds for
-     * every method below.
+     * every single-source method below. The pair methods instead return a new DataSourcePair on
+     * each call.
      */
     @Singleton
     PermissionRemoteDataSource providePermissionRemoteDataSource(PermissionRemoteDataSource permissionRemoteDataSource) {
@@ -127,8 +152,33 @@
     }
 
     /**
-     * Project areas, like the other pairs, pass both sources through untouched; nothing inside
-     * this module links the remote source to the cache one.
+     * Pair methods for permissions and the group domains. Each builds a new DataSourcePair from
+     * the remote and cache sources it is given, remote first, without touching either.
+     */
+    @Singleton
+    DataSourcePair<PermissionRemoteDataSource, PermissionCacheDataSource> providePermissionDataSources(PermissionRemoteDataSource remoteDataSource, PermissionCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<GroupRemoteDataSource, GroupCacheDataSource> provideGroupDataSources(GroupRemoteDataSource remoteDataSource, GroupCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<GroupBillRemoteDataSource, GroupBillCacheDataSource> provideGroupBillDataSources(GroupBillRemoteDataSource remoteDataSource, GroupBillCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<UserInGroupRemoteDataSource, UserInGroupCacheDataSource> provideUserInGroupDataSources(UserInGroupRemoteDataSource remoteDataSource, UserInGroupCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    /**
+     * Project areas, like the other pairs, pass both sources through untouched; their pair
+     * method, declared after the ResourceJson sources, links the remote source to the cache one
+     * only by holding both.
      */
     @Singleton
     ProjectAreaRemoteDataSource provideProjectAreaRemoteDataSource(ProjectAreaRemoteDataSource projectAreaRemoteDataSource) {
@@ -204,6 +254,35 @@
         return resourceJsonCacheDataSource;
     }
 
+    /**
+     * Pair methods for project areas, geo data and resources. The JGZ geo path source has no
+     * cache counterpart, so it has no pair.
+     */
+    @Singleton
+    DataSourcePair<ProjectAreaRemoteDataSource, ProjectAreaCacheDataSource> provideProjectAreaDataSources(ProjectAreaRemoteDataSource remoteDataSource, ProjectAreaCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<GeoAllRemoteDataSource, GeoAllCacheDataSource> provideGeoAllDataSources(GeoAllRemoteDataSource remoteDataSource, GeoAllCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<GeoPathRemoteDataSource, GeoPathCacheDataSource> provideGeoPathDataSources(GeoPathRemoteDataSource remoteDataSource, GeoPathCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<ResourceRemoteDataSource, ResourceCacheDataSource> provideResourceDataSources(ResourceRemoteDataSource remoteDataSource, ResourceCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<ResourceJsonRemoteDataSource, ResourceJsonCacheDataSource> provideResourceJsonDataSources(ResourceJsonRemoteDataSource remoteDataSource, ResourceJsonCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
 
     @Singleton
     UserPayRemoteDataSource provideUserPayRemoteDataSource(UserPayRemoteDataSource userPayRemoteDataSource) {
@@ -263,6 +342,30 @@
         return remoteDataSource;
     }
 
+    /**
+     * Pair methods for user pay, my-project, apk repository and bank key sources. The remote
+     * source is always the first parameter, even where the cache method is declared first.
+     */
+    @Singleton
+    DataSourcePair<UserPayRemoteDataSource, UserPayCacheDataSource> provideUserPayDataSources(UserPayRemoteDataSource remoteDataSource, UserPayCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<IsMyProjectRemoteDataSource, IsMyProjectCacheDataSource> provideIsMyProjectDataSources(IsMyProjectRemoteDataSource remoteDataSource, IsMyProjectCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<ApkRepositoryRemoteDataSource, ApkRepositoryCacheDataSource> provideApkRepositoryDataSources(ApkRepositoryRemoteDataSource remoteDataSource, ApkRepositoryCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<BankKeyRemoteDataSource, BankKeyCacheDataSource> provideBankKeyDataSources(BankKeyRemoteDataSource remoteDataSource, BankKeyCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
 
     /**
      * The user, project, user-in-project and record-work pairs follow, each method again returning
@@ -315,6 +418,29 @@
         return recordWorkCacheDataSource;
     }
 
+    /**
+     * Pair methods for the user, project, user-in-project and record-work domains.
+     */
+    @Singleton
+    DataSourcePair<UserRemoteDataSource, UserCacheDataSource> provideUserDataSources(UserRemoteDataSource remoteDataSource, UserCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<ProjectRemoteDataSource, ProjectCacheDataSource> provideProjectDataSources(ProjectRemoteDataSource remoteDataSource, ProjectCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<UserInProjectRemoteDataSource, UserInProjectCacheDataSource> provideUserInProjectDataSources(UserInProjectRemoteDataSource remoteDataSource, UserInProjectCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<UserRecordWorkRemoteDataSource, UserRecordWorkCacheDataSource> provideUserRecordWorkDataSources(UserRecordWorkRemoteDataSource remoteDataSource, UserRecordWorkCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
 
     /**
      * The pair for IdNumberRealInfo uses the generic names remoteDataSource and cacheDataSource
@@ -331,8 +457,8 @@
     }
 
     /**
-     * The system version sources close the list; like every method here, they keep no reference to
-     * what they return.
+     * The system version sources close the single-source list; like every method here, they keep
+     * no reference to what they return.
      */
     @Singleton
     SystemVersionRemoteDataSource provideSystemVersionRemoteDataSource(SystemVersionRemoteDataSource remoteDataSource) {
@@ -344,6 +470,19 @@
         return cacheDataSource;
     }
 
+    /**
+     * Pair methods for the ID number and system version domains, the last of the 19 pairs.
+     */
+    @Singleton
+    DataSourcePair<IdNumberRealInfoRemoteDataSource, IdNumberRealInfoCacheDataSource> provideIdNumberRealInfoDataSources(IdNumberRealInfoRemoteDataSource remoteDataSource, IdNumberRealInfoCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
+    @Singleton
+    DataSourcePair<SystemVersionRemoteDataSource, SystemVersionCacheDataSource> provideSystemVersionDataSources(SystemVersionRemoteDataSource remoteDataSource, SystemVersionCacheDataSource cacheDataSource) {
+        return new DataSourcePair<>(remoteDataSource, cacheDataSource);
+    }
+
 
 
 }
